The Dropbox sign-in screen does not survive being recreated. If the device is rotated while the result message is showing, or the screen is rebuilt when the user comes back from the Dropbox authorization page, it starts the whole authorization flow again. The user is sent back to Dropbox, and any result already shown disappears. The screen should keep its place across recreation. It should not relaunch authorization once it has started, it should still read the token when the user returns, and it should keep showing the outcome message. This matters because users often rotate or switch apps during sign-in.

Right now `onCreate` does everything unconditionally. It inflates the layout, wires the theme, and then calls `Auth.startOAuth2Authentication` with the app key. The only state that tells the first `onResume` apart from a later one is the `isFirstOpen` field, which starts as true. The first `onResume` flips it to false. Every later `onResume` calls `getAccessToken`, and that method writes the token and the link flags and then puts either `message_drive_01` or `message_gmail_09` into `textMessage`.

None of this is tied to the saved instance state. When Android destroys and recreates the activity, every field goes back to its initial value and `onCreate` runs again from the top. That happens on rotation, on other configuration changes, and when the stopped activity is rebuilt on return from the browser. So a recreated instance has `isFirstOpen` true and an empty message. It also calls `startOAuth2Authentication` a second time, because that call sits unguarded at the end of `onCreate`.

Take a concrete case. The user taps link, is sent to Dropbox, rotates the phone there, approves, and comes back. The system rebuilds the login screen in the new orientation. Under the present lines, the rebuilt `onCreate` launches the authorization page again, and the `onResume` that follows only flips `isFirstOpen`. The user lands back on Dropbox instead of seeing the result. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and restores `isFirstOpen` as false, because it was false when saved. It does not start authorization, and the next `onResume` reads the token as intended.

A second case is a failed sign-in followed by rotation. Today the failure message disappears, authorization starts again, and the user never asked for a retry. With the change, the restored message id is put back into `textMessage`, so `message_gmail_09` is still on screen. The token is not read again either, so the preferences written by the first read stay as they are.

The fix is to keep three pieces of screen state in the instance bundle. They are `isFirstOpen`, whether the token has already been checked, and which message resource is showing. I save them in `onSaveInstanceState` under private keys. In `onCreate` I branch: a null bundle means a fresh start and launches authorization as before, and a non-null bundle restores the state instead. This is a screen-level concern, so the bundle is the right home for it. The shared preferences are the wrong place. They carry `ACCESS_KEY`, `dropbox`, `dropbox_continue` and `dropbox_show_message`, which the rest of the Dropbox code reads, and I do not want to add transient UI state there or change what those keys mean.

I considered using only `isFirstOpen` and restoring that alone. But then a rotation after the result is shown would hit the `else` branch in `onResume` and call `getAccessToken` again. That read is mostly harmless, since `Auth.getOAuth2Token` probably returns the same cached result. Still, it would rewrite the flags, and after a successful link with `dropbox_show_message` true it would reprocess an outcome that is already handled. A separate checked flag, set at the start of `getAccessToken`, makes the read happen exactly once per authorization flow. `onResume` then checks `!isTokenChecked` in its `else if`.

That is a small behaviour change for a non-recreated screen too. Today, if the user leaves the app after the result and comes back, `onResume` runs `getAccessToken` again. With the change it does not. Nothing can change the outcome between those two reads, because the screen never starts a second authorization, so I see no loss. It also avoids rewriting the preferences for no reason.

To restore the message I need to know which resource is showing. `TextView` exposes the text but not the id. So both `setText` calls in `getAccessToken` go through a tiny helper that records the id in a field and then sets it. On restore, the helper's field is read back, and a non-zero id is applied to `textMessage`. Zero means no message was shown yet, and then the text view keeps whatever the layout defines, exactly as today on a fresh open.

The static `activityLogin` is still assigned in `onCreate` on every creation, restored or not. So `Dropbox` keeps getting the live instance through `getInstance`, and `killActivityLogin` still finishes the right screen after recreation. The `Dropbox` and `FragmentSettings` callers only start this activity with a plain intent. They are unaffected, since a fresh start still has a null bundle and still launches authorization immediately.

There is one edge case. In theory a bundle could be saved before the first `onResume`, with `isFirstOpen` still true. Restoring that value keeps the original meaning: the next `onResume` is treated as the one right after creation and does not read the token. In practice the first `onResume` runs before the activity is paused for the authorization page, so the saved value is almost always false. The restore defaults to true only when the key is missing, which matches the field's initial value. The checked flag defaults to false and the message id to 0.

The success path that calls `finish()` when `dropbox_show_message` is false is untouched. So are the null-token path, which writes null and zero flags, and the log line. The only difference there is that the message id is now remembered. No preference key or stored value changes.

A test should recreate the activity in three situations. After launch, before returning, it must not start authorization a second time, and the following resume must read the token. After a failure has been shown, the failure text must still be present, and the preferences must not be written again. On a fresh launch with no saved state, authorization must still be requested exactly once.

@@ -33,6 +33,11 @@
      */
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
 
+    // Keys for the screen state kept across recreation (rotation, return from the browser).
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_TOKEN_CHECKED = "state_token_checked";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
      * Set in onCreate and read by Dropbox.killActivityLogin, which finishes this screen on cancel.
      */
@@ -44,6 +49,15 @@
      * it must not read the token yet.
      */
     private boolean isFirstOpen = true;
+    /**
+     * True once the result of the authorization flow has been read, so a recreated or resumed
+     * screen does not read and store it a second time.
+     */
+    private boolean isTokenChecked = false;
+    /**
+     * String resource currently shown in textMessage, or 0 when no result has been shown yet.
+     */
+    private int messageId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,21 @@
 
         theme.setButton(R.id.buttonClose).setOnClickListener(view -> closeActivity(view));
 
-        Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        // A recreated screen has already started the authorization flow, so it only restores its
+        // state and waits for the flow to return.
+        if (savedInstanceState == null) {
+            Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        outState.putBoolean(STATE_TOKEN_CHECKED, isTokenChecked);
+        outState.putInt(STATE_MESSAGE, messageId);
     }
 
     @Override
@@ -73,12 +101,14 @@
 
         if (isFirstOpen) {
             isFirstOpen = false;
-        } else {
+        } else if (!isTokenChecked) {
             getAccessToken();
         }
     }
 
     private void getAccessToken() {
+        isTokenChecked = true;
+
         String accessToken = Auth.getOAuth2Token();
 
         // Writing null removes the key in SharedPreferences, so a failed sign-in leaves
@@ -91,7 +121,7 @@
             preferences.edit().putInt("dropbox", 1).apply();
             preferences.edit().putBoolean("dropbox_continue", true).apply();
 
-            textMessage.setText(R.string.message_drive_01);
+            showMessage(R.string.message_drive_01);
 
             // Dropbox.startActivityLogin stores this flag as false, so after a link requested from
             // there the screen closes itself.
@@ -102,7 +132,7 @@
             preferences.edit().putInt("dropbox", 0).apply();
             preferences.edit().putBoolean("dropbox_continue", false).apply();
 
-            textMessage.setText(R.string.message_gmail_09);
+            showMessage(R.string.message_gmail_09);
         }
     }
 
@@ -110,6 +140,21 @@
         return activityLogin;
     }
 
+    private void showMessage(int resId) {
+        messageId = resId;
+        textMessage.setText(resId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+        isTokenChecked = savedInstanceState.getBoolean(STATE_TOKEN_CHECKED, false);
+        messageId = savedInstanceState.getInt(STATE_MESSAGE, 0);
+
+        if (messageId != 0) {
+            textMessage.setText(messageId);
+        }
+    }
+
     private void closeActivity(View view) {
         finish();
     }
